CanReadIssuePredicate can only answer for whoever is the current user. Code that filters field values on behalf of somebody else, for example to show what another user would be offered, cannot reuse the rule without switching the current user first. Let callers ask for the same check for a user they choose, through a static CanReadIssuePredicate.forUser(user). The predicate from get() must keep following the current user, with the same results as now.

The rule itself is general: a value with a matching project needs READ_ISSUE in that project, and an issue must also be accessible for READ. What ties it to one person is where the user comes from. The present lines call CurrentUserResidence.getResident() for the User instance, again as the last argument of hasPermission, and a third time as the user passed to isAccessible. Nothing lets a caller supply a different user, so the predicate is usable only when the person being asked about happens to be the resident.

I want one point that decides whose access is checked, with the rule reading from it. A protected getReader() does that: by default it returns the resident, and matches asks it once and uses the answer in all three positions. forUser(user) then returns a predicate whose getReader() gives back the supplied entity. The order of the checks stays: the project permission still rejects first, and the issue-level check follows only for a value that passes it.

The obvious alternative is a nullable user field where null means the current user. I don't like that here, because a caller who passes a missing user by mistake would silently get answers for whoever is logged in. Overriding getReader() has no such special value: whatever is handed to forUser is what the checks receive. Putting another user into the residence around each call is worse still, since it would affect everything else that reads the current user during that time. Copying the class is out too, as the two permission steps would have to be kept in agreement by hand.

Suppose user A is current and can read project P, while user B lacks READ_ISSUE there. For a value whose matching project is P and whose field value is not an issue, the present lines give true, and there is no way to put the question for B. With the new lines get() still gives true, while forUser(B) gives false at the hasPermission check. If B can read P but not one particular issue in it, forUser(B) passes the project step and returns the false that isAccessible gives for B.

The existing callers, Parser and SuggestItemProvider among them, combine get() with other predicates, and get() keeps its signature and its instance. It must go on looking up the resident at every call instead of remembering one, which is why getReader() does the lookup and no user is stored for the default case. One small difference is that the resident is read once per checked value, so both steps always concern the same user. The header comment speaks only of the current user, so it has to change as well.

A test should pin down that forUser(B) gives B's answer while A is current, for a project value and for an issue, and that get() gives A's answer in the same setting. It should also change the current user between two calls on get() and see the result follow. Finally, a value without a matching project should pass for both, since that condition is untouched.

@@ -1,5 +1,6 @@
 /*
- * Accepts or rejects a value by the current user's read access. A value tied to a project is
+ * Accepts or rejects a value by one user's read access: the current user's for the predicate from
+ * get(), or that of a chosen user for a predicate from forUser(). A value tied to a project is
  * rejected when the user lacks READ_ISSUE there. If that value is an issue, the result is that
  * issue's READ accessibility for the user. Values that are not ProjectContextual, or have no
  * matching project, pass.
@@ -32,8 +33,10 @@
             // The project permission is checked first, so an issue in an unreadable project is
             // rejected before any issue-level check.
             if (!EntityOperations.equals(project, null)) {
-                UserImpl user = ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User"));
-                if (!user.hasPermission(Permission.READ_ISSUE, project, CurrentUserResidence.getResident())) {
+                // Asked once per value, so the project and issue checks concern the same user.
+                final Entity reader = getReader();
+                UserImpl user = ((UserImpl) DnqUtils.getPersistentClassInstance(reader, "User"));
+                if (!user.hasPermission(Permission.READ_ISSUE, project, reader)) {
                     return false;
                 }
                 if (value instanceof IFieldValue) {
@@ -41,7 +44,7 @@
                     // Only issue values reach the issue-level check; other field values in a
                     // readable project fall through to true.
                     if (DnqUtils._instanceOf(filterValue, "Issue")) {
-                        return ((IssueImpl) DnqUtils.getPersistentClassInstance(DnqUtils.cast(filterValue, "Issue"), "Issue")).isAccessible(Operation.READ, CurrentUserResidence.getResident(), DnqUtils.cast(filterValue, "Issue"));
+                        return ((IssueImpl) DnqUtils.getPersistentClassInstance(DnqUtils.cast(filterValue, "Issue"), "Issue")).isAccessible(Operation.READ, reader, DnqUtils.cast(filterValue, "Issue"));
                     }
                 }
             }
@@ -53,4 +56,25 @@
         return instance;
     }
 
+    /**
+     * Returns a predicate that checks the read access of the given user, whoever the current user
+     * is. The given value is used as it is: a null user is not replaced by the current one.
+     */
+    public static CanReadIssuePredicate forUser(final Entity user) {
+        return new CanReadIssuePredicate() {
+            @Override
+            protected Entity getReader() {
+                return user;
+            }
+        };
+    }
+
+    /**
+     * The user whose access is checked. By default this is the current user, looked up on every
+     * call because the shared instance outlives any single user's request.
+     */
+    protected Entity getReader() {
+        return CurrentUserResidence.getResident();
+    }
+
 }
